The start-up tests check only half of every tab move. After clicking a tab, they check that its own screen shows. They never check that the previous screen went away, or that the bottom bar marks the tab that is now showing. Tabs are also only visited in one fixed order, so a move such as Settings to History is never tried. I want every tab reached from every other tab, with exactly one screen showing and the bar in agreement. This should also hold when the app starts, after a baby is saved, and after an Explore tool closes.

Today `eachTabShowsItsScreen` keeps a local table of four pairs, each a tab id and a view that only that tab's screen holds. It clicks each tab in one order: explore, history, settings, age. After each click it asserts that the matching view `isShown()`. It asserts nothing about the other three views, and nothing about the tab bar itself. So the test passes whether or not the previous screen went away, and whether or not the bar still highlights the old tab.

Those are exactly the ways tab navigation tends to break. One is a screen that is added on top instead of replacing the old one. Another is a tab change driven from code, as happens after a baby is saved, that switches the screen but leaves the bar marking the old tab. Under the present check, take the history tab clicked while the Explore grid is still attached and visible underneath. `family_list` shows, so the assertion holds, and the test is green even though two screens are up at once.

The fixed order is a second gap. The loop only ever moves explore→history, history→settings, settings→age, plus the first move from the default tab. Any bug tied to a particular pair goes unnoticed, for instance a tab that cannot be reached from Settings, or one that restores a stale screen when entered from Age. With four tabs there are twelve ordered moves between distinct tabs, and only four of them are exercised.

The other tests that touch tabs have the same one-sided shape. The launcher test checks that `today_text` holds today's date, but not that the Age tab is the one marked. After the baby screen saves, the home screen is checked only for `family_list` being shown and coming to show "Mia". The Explore test clicks the tab once, then opens and closes ten tools from the main activity. It never checks that the home screen is still alive and still on Explore when each tool finishes.

I want one shared notion of "the app is on this tab" that every one of these places can assert. So I move the table of pairs to a class-level `TABS` constant, in the same order the existing loop uses, so that loop keeps its sequence. Next to it go two helpers. `showTab` performs the click and idles the main looper, which is the two-line idiom repeated in the file today. `assertOnTab` walks every pair and demands two things of each. The bar item must be selected exactly when it is the given tab. Its screen view must be present and shown exactly when it is the given tab, and absent or hidden otherwise.

For the bar check I use `isSelected()` on the view found under the tab's id. This is the same view the tests already `performClick()` on. The menu item views of a bottom navigation bar probably mark their checked state as selected, so this reads the bar without reaching into its internals. For the screen check I accept `null` as "not shown", because a replaced fragment probably has its view destroyed and then `findViewById` returns nothing. Calling `isShown()` blindly would throw there instead of reporting a clean failure. Each assertion carries the tab's resource entry name, so a failure says which tab was wrongly marked or shown. `assertOnTab` also fails if it is given an id that is not in `TABS`. A typo would otherwise pass vacuously by asserting that nothing is marked.

I considered keeping the local array and adding a second inner loop to the existing test. However, the launcher test, the baby-save path and the Explore test each need the same check. Copying it four times, each copy with its own table of ids, would let them drift apart. A static helper also fits how this class is already used. `home()`, `collect` and `installProviders` are static and are called from the other test classes in this package, so the tab helpers become available to them too. The names other classes already call stay untouched.

`eachTabShowsItsScreen` now asserts that it starts on Age. It then clicks through `TABS` in the old order and calls `assertOnTab` after each click, which is strictly stronger than the old `isShown()` assertion. After the baby is saved, the same method requires the history tab to be marked and alone. The existing wait for "Mia" to appear in `family_list` stays. Whether the saved intent goes to the running home screen or starts a new one, the resulting `home` must be on History in both the bar and the screen.

For the pairs, I add a separate test that visits every ordered pair of distinct tabs. For each pair it shows the from-tab, asserts it, shows the to-tab, and asserts that. Like `eachTabShowsItsScreen`, it begins with `new ScreensTest().freshDatabase()`, because the history screen reads stored people and the results should not depend on what an earlier test left behind. Because of that call it declares `throws Exception`. One consequence of the iteration order is that the pair (settings, age) is followed by (age, explore). That means the Age tab is clicked while it is already current, which exercises a reselect. Reselecting should leave the app on that tab, so `assertOnTab` still holds there. I accept this rather than skip the click, because it is a real user action too.

In the Explore test, the tab is now opened through `showTab` and asserted once before the tiles are collected. After each tool's back icon finishes the tool, the test asserts that the main activity is not finishing and is still on the Explore tab. Closing a tool should return the user to where they were, not to Age and not with a blank bar. The tool loop, the tile count and the back-icon checks stay as they are.

The class comment says that "its tabs show their screens". It now has to say that each tab shows its screen alone from whichever tab it is reached, that the app starts on Age, and that tools close back to Explore. I correct it so the header matches what the class pins down.

Nothing in the changed lines loosens a check. Every former `isShown()` assertion is replaced by one that implies it. The launcher test keeps its date assertion and gains the Age-tab check beside it. The ids are the same ones the file already used, so no new imports or resources are needed. The pair test will catch a screen that survives a tab change, and a bar that lags behind the screen after a programmatic switch. The Explore additions will catch a tool whose closing knocks the home screen off its tab.

@@ -33,11 +33,35 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app starts from its launcher, its tabs show their screens, and each Explore tile opens its tool, which its back icon closes. */
+/** The app starts from its launcher on the Age tab, each tab shows its screen alone from whichever tab it is reached,
+ *  and each Explore tile opens its tool, which its back icon closes back to Explore. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Each tab of the bottom bar, with a view that only that tab's screen holds. */
+    static final int[][] TABS = {{R.id.exploreFragment, R.id.explore_grid}, {R.id.historyFragment, R.id.family_list},
+            {R.id.settingsFragment, R.id.tvtitle}, {R.id.ageFragment, R.id.today_text}};
+
+    static void showTab(Activity main, int tab) {
+        main.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The bar marks {@code tab} alone, and only its screen shows: the screens of the other tabs are gone or hidden. */
+    static void assertOnTab(Activity main, int tab) {
+        boolean known = false;
+        for (int[] each : TABS) {
+            boolean current = each[0] == tab;
+            known |= current;
+            String name = main.getResources().getResourceEntryName(each[0]);
+            assertEquals(name + " marked in the bar", current, main.findViewById(each[0]).isSelected());
+            View screen = main.findViewById(each[1]);
+            assertEquals(name + " screen shown", current, screen != null && screen.isShown());
+        }
+        assertTrue("not a tab: " + tab, known);
     }
 
     static void collect(View view, int id, List<View> found) {
@@ -67,6 +91,7 @@
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         TextView today = mainController.get().findViewById(R.id.today_text);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()), today.getText().toString());
+        assertOnTab(mainController.get(), R.id.ageFragment);
         // The process lifecycle outlives the test: stop both screens, so the next test's app starts from CREATED.
         splashController.pause().stop().destroy();
         mainController.pause().stop().destroy();
@@ -77,11 +102,10 @@
         new ScreensTest().freshDatabase();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        int[][] tabs = {{R.id.exploreFragment, R.id.explore_grid}, {R.id.historyFragment, R.id.family_list}, {R.id.settingsFragment, R.id.tvtitle}, {R.id.ageFragment, R.id.today_text}};
-        for (int[] tab : tabs) {
-            main.findViewById(tab[0]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(main.findViewById(tab[1]).isShown());
+        assertOnTab(main, R.id.ageFragment);
+        for (int[] tab : TABS) {
+            showTab(main, tab[0]);
+            assertOnTab(main, tab[0]);
         }
         BabyCalculationActivity baby = ToolsTest.open(BabyCalculationActivity.class,
                 new Intent(main, BabyCalculationActivity.class).putExtra("dob", "07/07/2026").putExtra("name", "Mia").putExtra("gender", "GIRL"));
@@ -92,14 +116,27 @@
         if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) controller.newIntent(saved);
         else main = ToolsTest.open(MainActivity.class, saved);
         MainActivity home = main;
-        assertTrue(home.findViewById(R.id.family_list).isShown());
+        assertOnTab(home, R.id.historyFragment);
         ScreensTest.waitFor(() -> ScreensTest.shows(home.findViewById(R.id.family_list), "Mia"));
+    }
+
+    @Test public void eachTabIsReachedFromEveryOtherTab() throws Exception {
+        new ScreensTest().freshDatabase();
+        MainActivity main = home();
+        for (int[] from : TABS)
+            for (int[] to : TABS) {
+                if (from == to) continue;
+                showTab(main, from[0]);
+                assertOnTab(main, from[0]);
+                showTab(main, to[0]);
+                assertOnTab(main, to[0]);
+            }
     }
 
     @Test public void eachExploreTileOpensItsTool() {
         MainActivity main = home();
-        main.findViewById(R.id.exploreFragment).performClick();
-        ShadowLooper.idleMainLooper();
+        showTab(main, R.id.exploreFragment);
+        assertOnTab(main, R.id.exploreFragment);
         List<View> tiles = new ArrayList<>();
         collect(main.findViewById(R.id.explore_grid), R.id.explore_item_label, tiles);
         Class<?>[] tools = {CountdownActivity.class, BabyAgeActivity.class, DateCalculatorActivity.class, StylishGreetingActivity.class,
@@ -116,6 +153,8 @@
             tool.findViewById(backs[i]).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(tool.isFinishing());
+            assertFalse(main.isFinishing());
+            assertOnTab(main, R.id.exploreFragment);
         }
     }
 
